The pixel canvas always shows the image at five screen pixels per image pixel, and there is no way to zoom. Changing the cell size by hand also breaks editing, because the tile size is not resized with it. The mouse listeners turn mouse positions into pixel positions by dividing by the cell size, so the pen and the colour picker would then hit the wrong pixels.

Users want to zoom with Ctrl and the mouse wheel, within sensible limits. Zooming must keep the tile size in step with the cell size so that edits land where the user clicks. Plain wheel scrolling must keep working as it does now.

The canvas keeps three numbers that must agree. `cellSize` starts at 5. `tileWidth` and `tileHeight` are the size of one enlarged tile. The comment on `cellSize` states the rule: the mouse listeners divide mouse coordinates by `cellSize` to find image pixels, and that only works while the tile dimensions equal the image size times `cellSize`. Nothing in the class enforces the rule. The three are plain package fields, and the tile sizes are probably assigned by whoever sets `image`, likely the thumbnail selection code, which reaches the canvas through the frame.

As a result the zoom level is fixed. Writing `cellSize` directly would quietly break editing.

Here is a concrete case. Take a 16 by 12 image at the default size: the tile is 80 by 60. If someone set `cellSize` to 6 and left the tile alone, `paint` would still draw the image 80 wide and repeat it every 80 pixels. The grid lines, however, would fall every 6 pixels. A click at x = 30 is image column 6 on screen, but dividing by 6 gives column 5.

The grid and the picture drift apart, and so do the picture and the pixel the pen writes to. Zoom therefore needs a single place that changes `cellSize` and recomputes the tile from the image.

I plan two setters. `setCellSize` clamps the requested size to a range, stores it, and recomputes the tile. `setImage` stores an image and recomputes the tile at the current cell size. Both share one private helper that multiplies `image.getWidth()` and `image.getHeight()` by `cellSize`, then calls `revalidate()` and `repaint()`. With the helper, the two ways of changing the picture cannot compute the tile differently.

If `image` is null, the helper leaves the tile fields alone and only revalidates and repaints. `paint` returns early on a null image anyway, and a later `setImage` will size the tile correctly.

I keep the fields package-visible and leave the existing default of 5 unchanged. Callers that assign `image`, `tileWidth` and `tileHeight` directly, including the one that reads `owner.canvas`, keep working exactly as today. The setters are an additional, safe path, not a replacement.

For the limits I add `MIN_CELL_SIZE` = 1 and `MAX_CELL_SIZE` = 40.

One pixel per cell is the true size of the image. At that size, and at 2, the existing `cellSize > 2` check already hides the grid, which is what you want when zoomed out. Forty keeps a typical small weave tile on screen while making each cell large.

Clamping inside `setCellSize` means one huge wheel rotation, or a bad argument, cannot produce zero or a negative size. That matters because `paint` steps its grid loops by `cellSize` and its tile loops by `tileWidth` and `tileHeight`. The comment there already warns that those loops never advance unless the values are positive. If the clamped value equals the current one, the method returns without repainting.

The wheel is the obvious input, but it needs care. The canvas probably sits in a scroll pane. If a component registers a wheel listener, wheel events stop bubbling to its ancestors, so a plain wheel listener would kill ordinary scrolling over the canvas.

I therefore zoom only when `isControlDown()` is true. Otherwise I convert the event with `SwingUtilities.convertMouseEvent` and dispatch it to the parent, which gives the behaviour the canvas has today. The null check on `getParent()` covers a canvas that is not in any container yet.

I considered pulling the wheel handling into its own listener class, as the press and motion listeners are. However, it touches nothing but `setCellSize` and the parent, so a small anonymous listener in the constructor is clearer than a new file.

Direction follows the usual convention. `getWheelRotation()` is negative when the wheel rolls away from the user. Passing `cellSize - e.getWheelRotation()` therefore zooms in by one notch per click, and a multi-notch rotation moves several steps before being clamped.

Take the 16 by 12 image at cell size 5 and one Ctrl-wheel notch away from the user. The rotation is -1, so `setCellSize(6)` is called, and the tile becomes 96 by 72. The grid lines land on every 6 pixels, matching the drawn cells. A click at x = 30 now divides to image column 5, which is exactly the cell drawn under the pointer.

Rolling the other way from cell size 1 asks for 0, which clamps to 1 and returns without a repaint. Without Ctrl, the same notch scrolls the surrounding pane as before.

Several comments now change. The cellSize comment should say that the setters keep the rule true. The file header should mention zoom, and the new constants and methods get short javadoc in the file's style.

The imports need `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`. `setTool`, the cursor handling and `paint` itself stay as they are.

A test should pin down several things. `setCellSize` clamps both ends. After `setImage` or `setCellSize`, the tile dimensions equal the image dimensions times the cell size. `setImage(null)` leaves the tile fields unchanged. A wheel event without Ctrl leaves `cellSize` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state that the mouse listeners read and change, namely the image, pen colour,
  * tile size and tool, and paints it with a cell grid and an outline around the first tile. setTool
- * also swaps the cursor to match the tool.
+ * also swaps the cursor to match the tool. Ctrl plus the mouse wheel zooms by changing the cell
+ * size, and the tile size follows so mouse positions keep mapping to the right pixels.
  */
 package com.lorberix.app.gui;
 
@@ -11,9 +12,12 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the image enlarged, with one pixel per cellSize square. The enlarged tile, tileWidth by
@@ -26,9 +30,13 @@
 	int tileHeight;
 	int penRgb = Color.black.getRGB();
 	int whiteRgb = Color.white.getRGB();
+	/** Smallest and largest cell size that zooming allows. */
+	static final int MIN_CELL_SIZE = 1;
+	static final int MAX_CELL_SIZE = 40;
 	/**
 	 * The listeners divide mouse coordinates by this to get image pixel positions, which holds
-	 * while tileWidth and tileHeight equal the image size times cellSize.
+	 * while tileWidth and tileHeight equal the image size times cellSize. setImage and
+	 * setCellSize keep that true.
 	 */
 	int cellSize = 5;
 	// 3 = pen, 28 = colour pick
@@ -41,6 +49,24 @@
 		this.frame = frame;
 		addMouseListener(new CanvasPressListener(this));
 		addMouseMotionListener(new CanvasMotionListener(this));
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if(e.isControlDown())
+				{
+					// Rolling the wheel away from the user (negative rotation) zooms in.
+					setCellSize(cellSize - e.getWheelRotation());
+					return;
+				}
+				// Without Ctrl the wheel keeps scrolling whatever holds the canvas.
+				if(getParent() != null)
+				{
+					getParent().dispatchEvent(
+						SwingUtilities.convertMouseEvent(PixelCanvas.this, e, getParent()));
+				}
+			}
+		});
 	}
 	public final void paint(Graphics g)
 	{
@@ -108,4 +134,32 @@
 		}
 		setCursor(cursor);
 	}
+	/**
+	 * Shows img at the current cell size, sizing one tile to the image size times cellSize.
+	 */
+	final void setImage(BufferedImage img)
+	{
+		image = img;
+		updateTileSize();
+	}
+	/**
+	 * Zooms to size, clamped to MIN_CELL_SIZE..MAX_CELL_SIZE, and resizes the tile to match.
+	 */
+	final void setCellSize(int size)
+	{
+		int clamped = Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, size));
+		if(clamped == cellSize) return;
+		cellSize = clamped;
+		updateTileSize();
+	}
+	private void updateTileSize()
+	{
+		if(image != null)
+		{
+			tileWidth = image.getWidth() * cellSize;
+			tileHeight = image.getHeight() * cellSize;
+		}
+		revalidate();
+		repaint();
+	}
 }
